UUID matching by four-digit prefix only understands the vendor-specific UUID range. A full UUID built on the standard Bluetooth base, such as 00002a37-0000-1000-8000-00805f9b34fb for assigned number 0x2a37, is reported as no match, although its short form "2a37" matches. Heart rate, cycling power and similar standard services all live in that range, so callers have to spell those UUIDs out in full.

Let a caller say that a prefix is a Bluetooth-assigned number and have both its short and full forms match. Calls that do not say so must keep giving the results they give today.

The matching here answers one question: does a UUID string refer to the thing a four-digit prefix stands for? The int form turns the number into four hex digits and hands it to the string form. The string form accepts either the bare digits or one full UUID, which expandUuidPrefix makes by splicing the digits into a single hard-coded template beginning with A026.

That single template is the whole cause. Bluetooth numbers its standard services and characteristics with 16-bit values too, but their full form sits on the Bluetooth Base UUID, 00000000-0000-1000-8000-00805F9B34FB, with the number in the last four digits of the first group. Nothing in the expansion knows that base, so a full standard UUID can never equal what it produces.

Take "00002a37-0000-1000-8000-00805f9b34fb" with 0x2a37. Today the number becomes "2a37", the bare comparison fails because the input is a full UUID, and the expansion is "A0262a37-0A7D-4AB3-97FA-F1500F9FEB8B", which differs, so the answer is false. Pass the bare "2a37" and the answer is true. The same characteristic therefore matches or fails depending on which spelling it arrives in, which is an awkward thing for a method that promises a full or prefix match.

The shortest remedy is to try both templates in the existing calls. I reject it because a prefix is only meaningful within its base: 0x0123 in the vendor range and 0x0123 among the Bluetooth numbers are two unrelated things. If every call accepted both, a caller asking about a vendor characteristic could get true for a foreign one, and existing callers would see new results without having asked for them. The caller knows which range its number comes from, so the caller should say so.

I express that choice as an enum, UUIDBase, with VENDOR and BLUETOOTH_SIG, each constant holding its own template. A boolean parameter would also work, but a bare true at a call site says nothing about what it selects. A free template string would be more open than needed and would let a mistyped base fail silently as a plain false. An enum keeps the two known bases in one spot and reads clearly where it is used.

With the templates in the enum, the splicing belongs there as well, so expandUuidPrefix becomes a private expandPrefix on UUIDBase. The enclosing class can still call a private method of its nested enum, so nothing extra becomes public. I keep replaceAll and the remark about '$' and '\', because the handling of an unusual string prefix should not shift as a side effect. The vendor template keeps its exact characters.

Both ways of giving a prefix need the new choice, so the int form and the string form each gain a variant with a third UUIDBase argument. The two-argument forms stay with their present signatures and pass VENDOR. The conversion to four hex digits then happens only in the three-argument int form, and the comparison only in the three-argument string form, so there is one implementation of each and no chance of the variants drifting apart.

For the first example, asking with BLUETOOTH_SIG still turns 0x2a37 into "2a37", but the expansion is now "00002a37-0000-1000-8000-00805F9B34FB". The comparison ignores case, so the lowercase input equals it and the answer is true. Asking with two arguments goes through VENDOR and still gives false, as it does now.

For the second, an existing test already asserts that "A0260123-0A7D-4AB3-97FA-F1500F9FEB8B" matches 0x0123. The leading zero survives the formatting, the vendor expansion is the same string as before, and the answer stays true. The same UUID asked about with BLUETOOTH_SIG is compared with "00000123-0000-1000-8000-00805F9B34FB" and gives false, which is exactly the separation I want between the two ranges.

The bare form deserves a remark. A string of just "2a37" carries no base, so it matches the prefix whichever base is named. I considered refusing the bare form for one of them, but there is no information in the string to decide by, and the short spelling is normal for assigned numbers. I state this in the Javadoc of the new string variant so that nobody expects the base to filter short strings. A number above 0xffff formats to more than four digits, and its expansion equals no well-formed UUID in either base; that is already how the vendor expansion behaves, and I leave it alone.

Overload resolution stays unambiguous: the second argument is an int or a String, and the third argument exists only on the new variants. Existing two-argument calls bind to the same signatures as before. Whether the device classes currently compare standard UUIDs in some way of their own still has to be checked, but nothing forces them to move over, and they can adopt the new variants one at a time.

A test should pin down four things: a full Bluetooth UUID in lowercase and in uppercase matches its number when BLUETOOTH_SIG is named; the same UUID does not match through the two-argument call; a vendor UUID matches with VENDOR and not with BLUETOOTH_SIG; and the bare digits match under both. It should go through the int and the string variants alike, and include a number with a leading zero such as 0x0123, since the padding is what makes the digits fit the template.

@@ -177,6 +177,36 @@
 		public static final byte CHARACTERISTIC_UPDATE_NONE = (byte) 0xff;
 	}
 
+	/**
+	 * The base UUID that a four-digit prefix belongs to. The same prefix refers to a different
+	 * service or characteristic in each base.
+	 */
+	public enum UUIDBase {
+		/**
+		 * The vendor-specific base. Matches that name no base use this one.
+		 */
+		VENDOR("A026xxxx-0A7D-4AB3-97FA-F1500F9FEB8B"),
+
+		/**
+		 * The Bluetooth Base UUID, used by the 16-bit numbers that the Bluetooth SIG assigns
+		 */
+		BLUETOOTH_SIG("0000xxxx-0000-1000-8000-00805F9B34FB");
+
+		private final String template;
+
+		UUIDBase(String template) {
+			this.template = template;
+		}
+
+		private String expandPrefix(String prefixUUID) {
+			// The prefix is spliced into the template, so "1234" becomes
+			// "A0261234-0A7D-4AB3-97FA-F1500F9FEB8B" for VENDOR and
+			// "00001234-0000-1000-8000-00805F9B34FB" for BLUETOOTH_SIG. replaceAll treats '$' and
+			// '\' in the prefix as special, and hex digits contain neither.
+			return template.replaceAll("xxxx", prefixUUID);
+		}
+	}
+
 	public static class PlaceholderUUID {
 
 		public static final byte SERVICE_PLACEHOLDER_0 = 0;
@@ -191,25 +221,36 @@
 
 	}
 
-	/** Check for complete and prefix uuid match : using either string or int prefix */
+	/**
+	 * Check for complete and prefix uuid match : using either string or int prefix. Without a base
+	 * the prefix is taken to belong to {@link UUIDBase#VENDOR}.
+	 */
 	public static boolean isFullOrPrefixUUIDMatch(String checkUUID, int prefixUUID) {
+		return isFullOrPrefixUUIDMatch(checkUUID, prefixUUID, UUIDBase.VENDOR);
+	}
+
+	/**
+	 * Check for complete and prefix uuid match, with the int prefix belonging to the given base
+	 */
+	public static boolean isFullOrPrefixUUIDMatch(String checkUUID, int prefixUUID, UUIDBase base) {
 		// Four lowercase hex digits with leading zeros: 0x1234 gives "1234" and 0x0123 gives
 		// "0123". Case does not matter for the comparison below.
 		String checkPrefix = String.format("%04x", prefixUUID);
-		return isFullOrPrefixUUIDMatch(checkUUID, checkPrefix);
+		return isFullOrPrefixUUIDMatch(checkUUID, checkPrefix, base);
 	}
 
 	public static boolean isFullOrPrefixUUIDMatch(String checkUUID, String prefix) {
-		// Matches either the bare prefix string or its expansion into the full template UUID,
+		return isFullOrPrefixUUIDMatch(checkUUID, prefix, UUIDBase.VENDOR);
+	}
+
+	/**
+	 * Check for complete and prefix uuid match, with the string prefix belonging to the given base.
+	 * A bare prefix carries no base, so it matches whichever base is given.
+	 */
+	public static boolean isFullOrPrefixUUIDMatch(String checkUUID, String prefix, UUIDBase base) {
+		// Matches either the bare prefix string or its expansion into the full UUID of the base,
 		// ignoring case.
-		return checkUUID.equalsIgnoreCase(prefix) || checkUUID.equalsIgnoreCase(expandUuidPrefix(prefix));
-	}
-
-	private static String expandUuidPrefix(String prefixUUID) {
-		// The prefix is spliced into the template, so "1234" becomes
-		// "A0261234-0A7D-4AB3-97FA-F1500F9FEB8B". replaceAll treats '$' and '\' in the prefix as
-		// special, and hex digits contain neither.
-		return "A026xxxx-0A7D-4AB3-97FA-F1500F9FEB8B".replaceAll("xxxx", prefixUUID);
+		return checkUUID.equalsIgnoreCase(prefix) || checkUUID.equalsIgnoreCase(base.expandPrefix(prefix));
 	}
 
 }
